The daily report screen forgets what the user picked whenever its view is built again. It always goes back to the first department. If the fragment itself survives, a previously picked date still filters the reports while the date label is blank, so the user cannot see why the list is narrowed. If the fragment is recreated from saved state, the date is lost too. The screen should come back with the same department and date, and show that date. If the department no longer exists, start at the first one without a date. The date picker should open on the chosen date.

The screen has two pieces of user choice, a department and a date, and only the date has a field of its own. The department exists only as whatever was last handed to showDept. Once the view goes away, nothing in the fragment says which department was on screen, so a later load has nothing to go by.

That shows in showDepts. With a non-empty list it takes deptList.get(0), writes that name and shows that department, whatever was there before. The comment in onCreateView says the presenter is created with the view and detached in onDestroyView, so each new view means a new load, and each new load ends at the first department again.

The date fails in a more confusing way. selectedDate is an instance field, so when only the view is destroyed and the fragment object lives on, it keeps its value. The label is a freshly inflated TextView, and the only things that write to it are the date callback and the department switch. Neither runs on a rebuild, so the label does not show the date, yet showDept still passes selectedDate to the new FormTypeAdapter.

Take departments A and B, where the user switches to B and then picks 5 March 2024. If the view is rebuilt on the same fragment today, showDepts displays A, the label holds whatever the layout gives it, and the adapter for A receives the 5 March timestamp. So the user gets a department they did not choose, filtered by a date they cannot see. Under the new lines the label is written in onCreateView, findSelectedDept returns B, and the adapter for B receives the same timestamp that the label shows.

The other route is full recreation from saved state. onCreate only calls its superclass, so selectedDate starts at 0 and the department starts unknown. In the same example the user lands on A with no date. That is at least consistent, but the choice is gone. With the two values written in onSaveInstanceState and read back in onCreate, this case ends up where the first one does, at B with 5 March in the label.

Both routes matter because I do not control which one the host takes. ReportFormAdapter returns a plain DailyFormFragment.newInstance(), and depending on which kind of pager adapter it is, a page moved out of range probably either keeps its instance and loses its view, or is saved and rebuilt. Fields cover the first and the bundle covers the second, so I want both, and newInstance needs no arguments.

For the department I remember the id and not the position or the whole object. A position would point at a different department as soon as the server returns the list in another order or with a new entry at the front. Keeping the ReportDeptVo would leave an old type list in use after a reload. The id lets the fresh object from the new list supply both the name and the types.

I store that id as text through String.valueOf. It is only ever compared with other ids converted in the same way, and a string goes into a Bundle without this class having to commit to the id's own type. The adapter keeps receiving dept.getDeptId() as it does now, so the text form never reaches it.

The natural place to record the id is showDept, because both the dialog and showDepts end there. The department name moves there as well, since both callers set the same label before calling it. That way the label, the remembered id and the adapter cannot drift apart. The method is public, and any outside caller, if there is one, keeps the same signature and simply gets a matching name label.

A remembered department may be missing from the next list. Then I fall back to the first entry and clear the date, which is how picking another department already behaves: the label is emptied and selectedDate goes to 0 before the new adapter is built. The clearing must depend on a department having been remembered, though. On the very first load the user can pick a date before departments arrive, and today that date reaches the first adapter. With selectedDeptId still null the date is left alone, so this keeps working.

An empty result only switches to the empty view, and I leave the remembered values as they are. If a later load succeeds, the selection can still be honoured. A tap on the department row before a reload finishes also gets better: the choice made there goes through showDept, so the arriving list keeps it where today it would be replaced by the first department.

In the date callback I keep the order of work: store the time, write the label, update the adapter if there is one, post EventFormDateChanged. Only the label formatting moves to a small helper so that onCreateView can use it too. No event is posted on restore, because the new adapter gets the date through its constructor. In onCreateView I write the label only when selectedDate is not 0, so that any text the layout itself supplies stays in place when no date is chosen.

The picker currently opens on System.currentTimeMillis() every time. Once the date is properly remembered and visible, opening on today while the label says 5 March is at odds with it, and nudging the date by one day means scrolling back from today. Opening on selectedDate when it is set, and on the current time when it is 0, follows the existing convention for that field.

Tests should pin the selection and not the widgets around it. After B and a date are chosen, a rebuilt view and a fragment recreated from its saved bundle should both show B's name and the formatted date. A list without B should give the first department, an empty label and an adapter date of 0. A date picked before the first load should survive it, and a manual department switch should still clear the date. The pager probably restores its own page position with its view state, so I leave tabs alone, but it is worth checking that the restored position now lands on B's tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows daily reports grouped by department and type. When its view is created, it asks
- * ReportDeptPresenter for departments and shows the first one as tabs in a ViewPager fed by
- * FormTypeAdapter, one tab per report type. The department row opens a picker when there is more
- * than one department. The date icon opens a date picker whose choice goes both to the current
- * adapter and, as an EventFormDateChanged, over the default EventBus, where FormListFragment has a
- * handler that reloads. selectedDate is the state both paths share, and 0 means no date has been
- * chosen.
+ * ReportDeptPresenter for departments and shows the remembered one, or else the first, as tabs in
+ * a ViewPager fed by FormTypeAdapter, one tab per report type. The department row opens a picker
+ * when there is more than one department. The date icon opens a date picker whose choice goes both
+ * to the current adapter and, as an EventFormDateChanged, over the default EventBus, where
+ * FormListFragment has a handler that reloads. selectedDate is the state both paths share, and 0
+ * means no date has been chosen. The shown department and the date are kept in fields while only
+ * the view is rebuilt, and in the saved instance state when the fragment itself is recreated.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class DailyFormFragment extends MBaseFragment implements ReportDeptView {
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DATE = "state_date";
+
     @BindView(R.id.tab_layout_daily)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager_daily)
@@ -76,9 +80,16 @@
     private List<ReportDeptVo> deptList;
 
     /**
-     * Passed to each new FormTypeAdapter and reset to 0 when the department changes.
+     * Passed to each new FormTypeAdapter and reset to 0 when the department changes. It outlives
+     * the view, so onCreateView writes it back to the date label.
      */
     private long selectedDate = 0;
+
+    /**
+     * Id of the department shown last, as text, or null before any has been shown. showDepts
+     * looks it up in each new list, because positions can differ from one load to the next.
+     */
+    private String selectedDeptId;
 
     public static DailyFormFragment newInstance() {
         return new DailyFormFragment();
@@ -87,6 +98,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            selectedDate = savedInstanceState.getLong(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_DEPT_ID, selectedDeptId);
+        outState.putLong(STATE_DATE, selectedDate);
     }
 
     @Override
@@ -94,6 +117,10 @@
         View view = inflater.inflate(R.layout.fragment_daily_form, container, false);
         ButterKnife.bind(this, view);
         setupViewPager();
+        // The label is new with this view, while selectedDate may come from an earlier one.
+        if (selectedDate != 0) {
+            showDateLabel();
+        }
         // The presenter is attached before loadDepts so the result has a view to reach. It is
         // detached in onDestroyView, which pairs its lifetime with this view.
         presenter = new ReportDeptPresenter();
@@ -134,32 +161,26 @@
                 // builds the new adapter with no date. No date event is posted on this path.
                 lsd.setItemClickListener((parent, view1, position, id) -> {
                     lsd.dismiss();
-                    mTvDate.setText("");
-                    selectedDate = 0;
-
-                    ReportDeptVo vo = deptList.get(position);
-                    mTvDeptName.setText(vo.getDeptName());
-                    showDept(vo);
+                    clearDate();
+                    showDept(deptList.get(position));
                 });
                 lsd.show();
 
                 break;
             case R.id.fi_select_date:
                 // The picked time is passed as a long to the adapter and the event, and formatted
-                // with the same DATE_FORMAT used for report dates. The picker opens on the current
-                // time with a year-month-day pattern.
+                // for the label by showDateLabel. The picker opens on the chosen date, or on the
+                // current time when there is none, with a year-month-day pattern.
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), time -> {
                     selectedDate = time;
-
-                    String timestr = DateUtils.DATE_FORMAT.format(new Date(time));
-                    mTvDate.setText(timestr);
+                    showDateLabel();
                     if (adapter != null) {
                         adapter.setTimestamp(time);
                     }
 
                     EventBus.getDefault().post(new EventFormDateChanged(time));
                 }, "yyyy-MM-dd");
-                dialog.setTime(System.currentTimeMillis());
+                dialog.setTime(selectedDate != 0 ? selectedDate : System.currentTimeMillis());
                 dialog.show();
 
                 break;
@@ -187,11 +208,14 @@
     }
 
     /**
-     * Builds a fresh FormTypeAdapter for the department's types with the current selectedDate and
-     * replaces the pager's adapter. With an empty or null type list the tabs are hidden, but the
-     * pager still gets the new adapter.
+     * Remembers the department as the selected one, shows its name, builds a fresh FormTypeAdapter
+     * for its types with the current selectedDate and replaces the pager's adapter. With an empty
+     * or null type list the tabs are hidden, but the pager still gets the new adapter.
      */
     public void showDept(ReportDeptVo dept) {
+        selectedDeptId = String.valueOf(dept.getDeptId());
+        mTvDeptName.setText(dept.getDeptName());
+
         List<ReportTypeVo> typeList = dept.getTypeList();
 
         int visibility = CollectionUtils.isEmpty(typeList) ? View.GONE : View.VISIBLE;
@@ -202,7 +226,35 @@
     }
 
     /**
-     * An empty or null list shows the empty view; otherwise the first department is shown. With a
+     * Finds the remembered department in the current deptList, which must not be empty or null.
+     * Returns null when none is remembered or the list no longer has it.
+     */
+    private ReportDeptVo findSelectedDept() {
+        if (selectedDeptId == null) {
+            return null;
+        }
+        for (ReportDeptVo vo : deptList) {
+            if (selectedDeptId.equals(String.valueOf(vo.getDeptId()))) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    // writes selectedDate to the label with the same DATE_FORMAT used for report dates
+    private void showDateLabel() {
+        mTvDate.setText(DateUtils.DATE_FORMAT.format(new Date(selectedDate)));
+    }
+
+    // forgets the date; the current adapter is not told, so callers build a new one afterwards
+    private void clearDate() {
+        mTvDate.setText("");
+        selectedDate = 0;
+    }
+
+    /**
+     * An empty or null list shows the empty view and leaves the remembered selection alone.
+     * Otherwise the remembered department is shown, or the first one when there is none. With a
      * single department the arrow is hidden and the row is made unclickable, so the switch dialog
      * cannot open. setContentState runs before showDept, so the tab visibility that showDept sets
      * from the type list is the one that remains.
@@ -215,8 +267,16 @@
         } else {
             setContentState(2);
 
-            ReportDeptVo vo = deptList.get(0);
-            mTvDeptName.setText(vo.getDeptName());
+            ReportDeptVo vo = findSelectedDept();
+            if (vo == null) {
+                // A date chosen for a department that is gone does not carry over to another one.
+                // A date picked before the first load has no department yet and is kept.
+                if (selectedDeptId != null) {
+                    clearDate();
+                }
+                vo = deptList.get(0);
+            }
+
             if (deptList.size() == 1) {
                 mFiArrow.setVisibility(View.GONE);
                 mDeptSwitch.setClickable(false);
